The start harness can only show a screen as it first appears. To see what happens after a button is pressed, such as a login, a logout or a recharge confirmation, someone has to change the test itself. Add a system property naming the text on a visible view. The harness should click that view after the first settle period, let the app settle again, and only then report the screen.

Today the test builds the chosen activity with `setup()`. It then runs 300 rounds in which the paused main looper advances 10 ms and the thread sleeps 10 ms, 3 s in all. After that it prints the decor view, the latest dialog, the toasts and the next started activity. The run ends there, so it never touches the screen. Everything a user does after the first frame is out of reach from the command line. The existing properties (`start.user`, `start.activity`, `start.extras`) only shape the starting state.

I want a `start.click` property that names the text shown on a view. The harness finds that view with the same rules `print` uses for its walk: depth first, skipping views that are not VISIBLE along with their children. It matches a TextView, which includes Buttons, whose text equals the value exactly. Matching on text rather than on a resource id fits how the harness already reports screens, because the printed output is text. A user can copy a line from one run's output into the next run's property. An id would need `R` names that the user never sees in the output.

I keep a single looper loop rather than adding a second one. When the property is set, the loop runs 600 rounds instead of 300, and the click happens when `i == 300`, before that round's idle. The first 3 s behaves exactly as now. The click's effects then get the same 3 s of simulated and wall-clock time, so a 2 s delayed finish or a background task still completes before the report. Without the property, the bound stays 300 and nothing else changes. I read the property with an empty default and treat empty as absent. That way `-Dstart.click=` does not match the first empty TextView, much as an empty `start.extras` is skipped.

If no visible view shows the text, the test fails with an AssertionError saying "No visible view shows " followed by the text. Silently printing the unclicked screen would look like the click had no effect. `performClick` runs on the TextView itself. A listener set only on a parent layout would not fire, so that case still has to be checked against the app's layouts. For now, exact text on the clicked widget is the common case. The report still reads from the original `activity`, so "== opens" shows what the click started, such as Login after a logout. Two comments describe the run as lasting 3 s before printing: the file header and the class javadoc. Both need to mention the click. The loop comment needs the same.

Take `-Dstart.click=Logout` with a Home screen. Today the property is ignored: 300 rounds, and no click. With the change, the Logout button is clicked after round 300, 300 more rounds follow, and the report can show "== opens: Login". With `-Dstart.click=Nope`, the run now ends in "No visible view shows Nope" rather than printing.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric and reports what it shows. PortalStandIn serves files
  * from stubs/portal, and its url is put in recharge.portal.url. Optional system properties store a
  * logged-in user in the shared preferences, choose the activity and add intent extras. After the
- * activity is set up, the main looper is run for 3 s of simulated time. The test then prints the
+ * activity is set up, the main looper is run for 3 s of simulated time; if start.click names a text,
+ * the visible view showing it is then clicked and the looper runs 3 s more. The test then prints the
  * view tree, any showing dialog, every toast shown and the next activity started, and draws the
  * screen into target/screen.png.
  */
@@ -42,7 +43,8 @@
  * launcher MainActivity opens, and after 3 s what the screen shows is printed and a picture of it is
  * written to target/screen.png. Run: mvn -q test -Dtest=Start
  * -Dstart.activity=Name launches another screen instead, with -Dstart.extras=key=text,key=int:2 and,
- * with -Dstart.user=name, that user logged in as Login leaves it.
+ * with -Dstart.user=name, that user logged in as Login leaves it. -Dstart.click=Text clicks the
+ * visible view showing that text after the first 3 s and waits 3 s more before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -83,8 +85,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Each of the 300 rounds moves the paused main looper's clock 10 ms, 3 s in all. Posted
         // delays, such as the 2 s finish after a success toast, run within that time. The real
-        // sleep gives background threads such as AsyncTasks wall-clock time to finish.
-        for (int i = 0; i < 300; i++) {
+        // sleep gives background threads such as AsyncTasks wall-clock time to finish. With a
+        // non-empty start.click, the view showing that text is clicked before round 300 and 300
+        // more rounds follow, so its effects get the same 3 s.
+        String click = System.getProperty("start.click", "");
+        for (int i = 0; i < (click.isEmpty() ? 300 : 600); i++) {
+            if (i == 300) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows " + click);
+                }
+                target.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -138,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, walking depth first as print does and skipping hidden views with
+     * their children, whose text equals the given text exactly, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
